Once a sound effect row is selected, nothing the row handler does can bring the list back to having no selection. Tapping the selected row only pauses or resumes its preview, and tapping another row just moves the selection there. Let a long press on the selected row clear the selection, pausing the preview first if it is playing. A long press on any other row should still act as an ordinary tap. Taps must behave as they do today, and screens that do not register the handler for long presses should notice no difference.

The handler knows two outcomes for a row whose content is ready. If the adapter's OooOO0o differs from the row's position, it stores the new position there and rebinds. If the two are equal, it switches the fragment's OooOo0O between pause and start. Both outcomes leave some row selected. The value -1 is read as "no row was selected" when deciding whether an old row needs rebinding, yet nothing in the tap path ever writes it back. The empty state is understood but cannot be reached again from here.

That matters to someone who is only browsing effects. They try one, decide against it, and the best they can do is pause it. The row remains the selected one, and whatever the screen does with a selected row probably keeps applying. A direct way back to the empty state is a small addition, and the handler already holds everything it takes: the adapter, the position, and the listener that leads to the fragment.

I choose a long press because the tap on a selected row already has a meaning. Turning that tap into a deselect would take away pause and resume, and cycling through play, pause and cleared on successive taps would make the third tap surprising. A constructor flag that swaps the meaning would keep old callers safe, but it would force each screen to give up one behaviour to get the other. A separate gesture lets both live on the same row.

The class therefore also implements the platform's long-click interface. The constructor keeps its parameters, so existing construction still compiles, and being a long-click listener has no effect until somebody registers the object as one. The code that binds the row still has to make that second registration for the gesture to be live, and I want the header comment to say so plainly, since a reader could otherwise assume it works by itself.

The return value deserves the most care. Android suppresses the click on release when a long press reports true, and delivers it when the long press reports false. Clearing the selection must report true, otherwise the release would arrive as a tap on a row that is no longer selected and would select it again at once. Every case where nothing is cleared must report false, so that holding a finger a little too long on another row still does what a tap does now.

Take OooOO0o at 5 with the preview playing, and a long press on the row at position 5. Under the present lines there is only the click, so the release runs the toggle: pause is called, Oooo0o0 gets 5 and false, and OooOO0o stays at 5. Under the new lines the same pause and the same Oooo0o0 call happen, then OooOO0o becomes -1, row 5 is rebound, and true is returned, so no tap follows.

A tap on row 5 after that reads -1, which differs from 5, so it goes down the selecting path. OooOO0o becomes 5 again, and the check against the empty value skips rebinding an old row that does not exist. For the other case, take OooOO0o at 3 and a long press on row 5. The positions differ, false comes back, the click follows, and the selection moves from 3 to 5 with both rows rebound, exactly as a plain tap does it.

The pause itself is two calls that belong together: pausing OooOo0O and passing the position with false to Oooo0o0. The long press needs the same pair, so I move it into one private method that both gestures use. If the two drifted apart, a row could be paused by one gesture and still look as if it were playing after the other. The start pair stays where it is, because only the tap resumes anything.

Order matters in the long press. I pause and call Oooo0o0 while the row is still the selected one, because that is the state in which the tap makes the same call, and Oooo0o0 may well depend on it. Only then do I write the empty value and rebind. OooOo0O can be null, so it is checked before isPlaying is asked. A preview that is already paused is left alone, and the selection is cleared all the same.

The listener gets the same treatment as in the tap. If there is none, the long press reports false and does nothing. If it is of another type, the cast throws ClassCastException, as the tap already does; swallowing that in one gesture and not in the other would only hide a wiring mistake. The comment by the tap's cast should mention the long press, so that the shared assumption is written down. Since -1 is now written as well as compared, it also earns a named constant, which the neighbouring comment can refer to.

One thing remains to be checked outside this class. If the fragment prepares a preview in the background, a long press that lands before playback begins finds nothing playing, clears the row, and the preview may still start afterwards. The fragment may also keep its own record of the chosen effect. Neither can be settled sensibly from the row handler, and the adapter's OooOO0o is the value that the tap itself trusts, so it is the right one to reset here.

A test should pin down the selected row while playing: one pause, one Oooo0o0 call with the position and false, OooOO0o at -1, one rebind of that row, and true returned. It should repeat this with a paused preview and with a null OooOo0O, expecting no pause in either. It should confirm that an unselected row and a missing listener both give false with OooOO0o untouched, and that a tap after clearing selects the row again. Finally, the tap on a playing selected row should still pause it and keep the selection.

@@ -4,6 +4,10 @@
  * key in the adapter's OooOO0O map. If OooO0oO is set, the tap moves the adapter's OooOO0o
  * selection to this row and calls the fragment's Oooo0OO. When the row is already selected, it
  * instead toggles the fragment's OooOo0O between pause and start.
+ *
+ * Also handles a long press, for callers that register this object with setOnLongClickListener too.
+ * A long press on the selected row pauses OooOo0O if it is playing and clears the selection. On any
+ * other row it is not consumed, so releasing the finger still counts as an ordinary tap.
  */
 package audioadapter;
 
@@ -18,8 +22,13 @@
 
 import util.TextUtil;
 
-public final class SoundEffectClickHandler implements View.OnClickListener
+public final class SoundEffectClickHandler implements View.OnClickListener, View.OnLongClickListener
 {
+  /**
+   * Value of the adapter's OooOO0o while no row is selected.
+   */
+  private static final int NO_SELECTION = -1;
+
   public final d adapter;
   public final MaterialsCutContent content;
   public final int position;
@@ -58,8 +67,8 @@
       return;
     }
 
-    // Both branches cast the listener to SoundEffectItemFragment$OooO0O0, so a listener of another
-    // type throws ClassCastException.
+    // Both branches cast the listener to SoundEffectItemFragment$OooO0O0, as onLongClick does, so a
+    // listener of another type throws ClassCastException.
     if (TextUtil.isEmpty(materialsNorreZo.OooO0oO))
     {
       if (soundEffectAdapter.OooOO0O.containsKey(materialsNorreZo.OooO0o0))
@@ -77,13 +86,13 @@
       SoundEffectItemFragment soundEffectItemFragment = itemListener.this$0;
       int i4 = soundEffectItemFragment.OooOoO.OooOO0o;
       // The tap is on a different row: e.g. with OooOO0o at 3, a tap on 5 sets it to 5 and rebinds
-      // rows 3 and 5. A value of -1 means no row was selected, so only the new row is rebound.
+      // rows 3 and 5. NO_SELECTION means no row was selected, so only the new row is rebound.
       if (i4 != i)
       {
         SoundEffectItemFragment soundEffectItemFragment2 = itemListener.this$0;
         d soundEffectAdapter2 = soundEffectItemFragment2.OooOoO;
         soundEffectAdapter2.OooOO0o = i;
-        if (i4 != -1)
+        if (i4 != NO_SELECTION)
         {
           soundEffectItemFragment2.OooOoO.notifyItemChanged(i4);
         }
@@ -96,8 +105,7 @@
       {
         if (itemListener.this$0.OooOo0O.isPlaying())
         {
-          itemListener.this$0.OooOo0O.pause();
-          itemListener.this$0.Oooo0o0(i, false);
+          pausePreview(itemListener);
         }
         else
         {
@@ -107,4 +115,46 @@
       }
     }
   }
+
+  /**
+   * Clears the selection when the long-pressed row is the selected one.
+   *
+   * @return true if the selection was cleared, which also keeps the release of the finger from
+   *     being reported as a tap; false if nothing was cleared, which lets that tap through
+   */
+  @Override
+  public final boolean onLongClick(View view)
+  {
+    d.OooO00o_2 listener = this.adapter.OooOOO0;
+    if (listener == null)
+    {
+      return false;
+    }
+
+    SoundEffectItemFragment$OooO0O0 itemListener = (SoundEffectItemFragment$OooO0O0) listener;
+    d soundEffectAdapter = itemListener.this$0.OooOoO;
+    if (soundEffectAdapter.OooOO0o != this.position)
+    {
+      return false;
+    }
+
+    // Pause while the row is still selected, the same state in which a tap pauses it.
+    if (itemListener.this$0.OooOo0O != null && itemListener.this$0.OooOo0O.isPlaying())
+    {
+      pausePreview(itemListener);
+    }
+    soundEffectAdapter.OooOO0o = NO_SELECTION;
+    // Rebind the row as unselected. The next tap on it selects it again.
+    soundEffectAdapter.notifyItemChanged(this.position);
+    return true;
+  }
+
+  /**
+   * Pauses OooOo0O, which must not be null, and passes this row's position to Oooo0o0 with false.
+   */
+  private void pausePreview(SoundEffectItemFragment$OooO0O0 itemListener)
+  {
+    itemListener.this$0.OooOo0O.pause();
+    itemListener.this$0.Oooo0o0(this.position, false);
+  }
 }
